The server object lookup in ExampleProcInstHelper decides whether the object has the right class by catching a ClassCastException, with placeholder nulls and a null check trailing behind. Make the checks read directly and in order, keeping the same ProxyException texts and code for callers.

lookupObject declares obj and srvObj as null, fills both inside a try block, and uses the catch of ClassCastException as the branch for an object of the wrong class. Since a cast of null succeeds, a missing object passes through the try untouched and is only rejected further down. Two plain questions, whether there is an object and whether it is an ExampleProcInst, are spread over an exception handler and a later check, and the Javadoc has to explain why.

I ask them directly instead. The lookup result goes straight into obj, null is rejected first, and an instanceof test guards the existing report. The final cast can then no longer fail, so srvObj has no purpose. The null check has to come before the class test, because instanceof is false for null and a missing object would otherwise land in the wrong-class report. Keeping the try around the cast alone would also work, but it would still use an exception for an ordinary condition.

Take a handle whose lookup returns null: today the cast yields null and the later check throws "ExampleProcInstHelper.lookupObject(): srvObj == null" with code 27; afterwards the first check throws the same text and code. I leave that wording alone even though the variable goes away, since someone may match on it. If the lookup returns a String, today the cast throws and the catch builds the report; afterwards the instanceof test fails and the same report is built, including its opening words about a ClassCastException.

One rare case does differ. The try also covers ctx.lookupObject itself, so a ClassCastException raised inside the context is caught while obj is still null, and building the report then fails with a NullPointerException at obj.toString(). Afterwards such an exception reaches the caller as it is, which is more honest about its origin. A test should pin the null result, the wrong class and a proper ExampleProcInst, which must come back as the same instance.

@@ -52,17 +52,14 @@
 
   /**
    * The session context does the lookup, and this method only checks the result. An object of
-   * another class is reported with its handle and value, and a null result is rejected after the
-   * try block, because a cast of null succeeds.
+   * another class is reported with its handle and value. A null result is rejected before that,
+   * because instanceof is false for null as well.
    */
   protected mellano.bpm.example.ExampleProcInst lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
-    Object obj = null;
-    mellano.bpm.example.ExampleProcInst srvObj = null;
-    try {
-      obj = ctx.lookupObject(handle);
-      srvObj = (mellano.bpm.example.ExampleProcInst) obj;
-    }
-    catch (ClassCastException e) {
+    Object obj = ctx.lookupObject(handle);
+    if(obj == null)
+      throw new ProxyException("ExampleProcInstHelper.lookupObject(): srvObj == null", 27);
+    if(!(obj instanceof mellano.bpm.example.ExampleProcInst)) {
       StringBuffer buf = new StringBuffer();
       buf.append("ClassCastException in ExampleProcInstHelper.lookupObject()\n");
       buf.append("   handle = " + handle.toString() + "\n");
@@ -70,8 +67,6 @@
       buf.append("   class = mellano.bpm.example.ExampleProcInst\n");
       throw new ProxyException(buf.toString(), 27);
     }
-    if(srvObj == null)
-      throw new ProxyException("ExampleProcInstHelper.lookupObject(): srvObj == null", 27);
-    return srvObj;
+    return (mellano.bpm.example.ExampleProcInst) obj;
   }
 }
